When a read on the booking detail screen fails, such as the booking reload, the extension availability check, the foreigner status or the voucher fetch behind the page-view event, nothing remembers it. The screen cannot offer a retry without keeping every argument itself, and a failed foreigner status never shows on screen at all. The screen should be able to observe whether any read is waiting after a failure, repeat all of them with their original arguments, and discard them when the user moves on. Address updates are writes and must not be repeated this way. Existing calls keep working as they do now.

The four reads all end the same way when they fail: loading is hidden, an error handler runs, and the arguments of the call are lost. In the availability check and the voucher fetch, the handler is a lambda that calls showError(). In getForeigner it is Timber::e, so the user gets no sign of the failure. In refreshBooking it is a BookingRefreshErrorForwarder built with Timber.Forest, which probably only logs as well.

So the screen can offer a retry only if it keeps the arguments itself and knows which call failed. For the voucher fetch, that means holding a SubscriptionsItem, a voucher id, a Boolean and two strings. For the foreigner status it cannot work at all, because no observable result tells the screen that the read failed. The view model already holds every argument at the moment of failure, so it is the right place to remember them.

I keep a map from the kind of read to a lambda that repeats it. Each kind has at most one entry, because an older booking reload or page view is of no interest once a newer one has been requested. A single lastFailed field would be smaller, but these reads are independent and can fail together, for example when the connection drops. One field would then keep only the last failure and silently lose the others.

An alternative is to put Rx's retry operator in each chain. That repeats the request at once and without asking, which helps little when the device is offline, and it delays the error the user sees today. The retry here should be a user decision, so the failure goes through the present handlers first and the repeat waits for a call from the screen.

Each chain gets two operators directly before subscribeBy. A doOnSubscribe forgets the earlier failure of that kind, and a doOnError records the new one. Both sit below observeOn(schedulersFacade.ui), so the error side runs on the ui scheduler, where LiveData may be assigned. They also sit above the subscriber, so the failure is already recorded when showError() runs and anything that reacts to the error can rely on it.

Clearing on subscribe rather than on success has a useful effect. While a retry is in flight, that read no longer counts as failed, so a retry button bound to the flag disappears, and it comes back only if the request fails again. It also means the success handlers need no change. The cost is a small overlap case: if two reads of the same kind run at once and the older one fails after the newer one succeeds, the older one is remembered. That leaves a harmless extra retry, and I accept it.

The booking reload needs more care, because refreshBooking reads extendBookingId at the time of the call. Suppose extendBookingId is "sub-1" and the reload fails, and then an availability check for "sub-2" succeeds and stores its id. Under the present code, the only way to repeat the reload is to call refreshBooking() again, and that requests "sub-2". With the new code the request lives in loadBooking, which takes the id as a parameter, so the remembered lambda asks for "sub-1" again.

refreshBooking() itself stays public, takes no argument and passes extendBookingId on, so a caller requests the same booking as today. The Java test for this area calls viewModel.refreshBooking() without arguments, and a default parameter would have broken that call unless it came with extra annotations. A separate private function avoids the question. The user id is still read from identityUtil when the request is built, so a retry uses the user who is signed in at that moment.

The foreigner status shows the gain most clearly. Today a failing call hides loading, logs the throwable and leaves isForeignerLiveData without a new value. With the change, hasFailedLoadsLiveData also becomes true if something has read it. Calling retryFailedLoads() then turns it to false on subscribe when this is the only entry, and a successful response of true assigns true to isForeignerLiveData as usual.

The flag follows the Lazy holder style of the class. It is created from the current state of the map on first read, so an observer that arrives after a failure still starts with the right value. Publishing checks isInitialized() first, so a caller that never looks at the flag causes no LiveData assignment. That matters for plain unit tests of the failure paths, where assigning a LiveData value off the main thread could throw.

The voucher path has one extra case. When the booking and voucher match the cache, the method logs and returns without subscribing, so the doOnSubscribe never runs. If the fetch for another booking had failed just before, its entry would survive, and a later retry would log a view of a page the user has already left. I therefore forget the voucher entry inside the shouldProceed branch as well.

I leave updateAddress out on purpose, and the enum has no constant for it. It is a write that the user triggers, and replaying it because a later read failed could send an address the user has since given up on. For similar reasons the screen needs a way to discard pending reads. BookingSuccessFragment obtains this view model through activityViewModels(), so the instance probably outlives a single booking, and an old availability check should not be repeated for the wrong one. dismissFailedLoads() covers that, and whether the detail fragment should call it on leaving still has to be checked.

retryFailedLoads copies the map's values before running them. Each lambda removes its own entry as it subscribes, and with synchronous schedulers it may add the entry back before the call returns. Iterating over the live map would then throw a ConcurrentModificationException. With the copy, each remembered read runs exactly once per call, even if it fails again immediately.

Tests should pin down that a failed read sets the flag and that a retry issues the same request, including the "sub-1" case after extendBookingId has changed. They should also check that two different failures are both repeated, that a repeated failure stays pending, and that dismissing leaves nothing to retry. One more test should fail a voucher fetch, log a cached page view, and confirm that a retry then fetches nothing. The file's opening comment and the comments on refreshBooking and getForeigner describe error handling or the state that links calls, so I bring them in line.

@@ -2,10 +2,12 @@
  * Backs the booking detail screen: each public request method runs one RxJava call through a use
  * case on the io scheduler, delivers on the ui scheduler, shows loading on subscribe and hides it
  * on success or failure. Results reach the screen through lazily created event holders and a
- * LiveData for foreigner status, and every subscription is added to the inherited disposables. Two
- * pieces of state link calls: extendBookingId, written by a successful availability check and read
- * by refreshBooking, and the previous booking and voucher cache that lets repeated page-view
- * logging skip a voucher fetch.
+ * LiveData each for foreigner status and for pending retries, and every subscription is added to
+ * the inherited disposables. Three pieces of state link calls: extendBookingId, written by a
+ * successful availability check and read by refreshBooking; the previous booking and voucher cache
+ * that lets repeated page-view logging skip a voucher fetch; and the failed loads, recorded when a
+ * read fails and run again by retryFailedLoads. updateAddress is a write and is never recorded
+ * there.
  */
 package com.garteren.android.car_rental.presentation.scene.booking_detail
 
@@ -82,6 +84,65 @@
     private val isForeignerHolder = lazy { MutableLiveData<Boolean>() }
     val isForeignerLiveData get() = isForeignerHolder.value
 
+    /**
+     * The reads that can be repeated after a failure. Updating the address is left out, because
+     * replaying a write could send an address the user has given up on.
+     */
+    private enum class BookingLoad {
+        BOOKING,
+        EXTEND_AVAILABILITY,
+        FOREIGNER_STATUS,
+        PAGE_VIEW_VOUCHER,
+    }
+
+    /**
+     * One entry per kind of read that failed, holding the call that repeats it with the same
+     * arguments. An entry is dropped as soon as a new read of its kind starts.
+     */
+    private val failedLoads = linkedMapOf<BookingLoad, () -> Unit>()
+
+    /**
+     * True while at least one failed read can be retried. Created from the current state, so a
+     * late observer still starts with the right value.
+     */
+    private val hasFailedLoadsHolder = lazy { MutableLiveData<Boolean>(failedLoads.isNotEmpty()) }
+    val hasFailedLoadsLiveData get() = hasFailedLoadsHolder.value
+
+    /**
+     * Repeats every failed read once; a read that fails again is kept for the next retry.
+     */
+    fun retryFailedLoads() {
+        // Each call removes its own entry and may add it back, so iterate over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Discards the failed reads without repeating them, for example when the user leaves the
+     * booking they belong to.
+     */
+    fun dismissFailedLoads() {
+        failedLoads.clear()
+        publishFailedLoads()
+    }
+
+    private fun rememberFailure(load: BookingLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun forgetFailure(load: BookingLoad) {
+        if (failedLoads.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        // Nobody has read the LiveData yet if it is not initialized; it picks up the state later.
+        if (hasFailedLoadsHolder.isInitialized()) {
+            hasFailedLoadsHolder.value.value = failedLoads.isNotEmpty()
+        }
+    }
+
     fun setReturnAddressEvent(returnAddress: AddressResponse) {
         returnAddressEvent.emit(returnAddress)
     }
@@ -120,13 +181,20 @@
     }
 
     /**
-     * Reloads the booking whose id getCarAvailabilityForExtend stored, for the signed-in user;
-     * loading, errors and turning the response into events are handed to helper objects built with
-     * this view model and Timber.
+     * Reloads the booking whose id getCarAvailabilityForExtend stored, for the signed-in user.
      */
     fun refreshBooking() {
+        loadBooking(extendBookingId)
+    }
+
+    /**
+     * Takes the id as a parameter so that a retry asks for the booking that failed, even if
+     * extendBookingId has changed since. Loading, errors and turning the response into events are
+     * handed to helper objects built with this view model and Timber; only remembering a failure
+     * for retryFailedLoads happens here.
+     */
+    private fun loadBooking(subscriptionId: String) {
         val userId = identityUtil.userId
-        val subscriptionId = extendBookingId
         disposables += getBookingDetail.execute(
             bookingId = subscriptionId,
             userId = userId,
@@ -135,6 +203,10 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe(ShowLoadingConsumer(this))
             .doOnEvent(HideLoadingConsumer(this))
+            .doOnSubscribe { forgetFailure(BookingLoad.BOOKING) }
+            .doOnError {
+                rememberFailure(BookingLoad.BOOKING) { loadBooking(subscriptionId) }
+            }
             .subscribeBy(
                 onError = BookingRefreshErrorForwarder(Timber.Forest),
                 onSuccess = SubscriptionResponseMapper(this)
@@ -150,6 +222,12 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { forgetFailure(BookingLoad.EXTEND_AVAILABILITY) }
+            .doOnError {
+                rememberFailure(BookingLoad.EXTEND_AVAILABILITY) {
+                    getCarAvailabilityForExtend(subscriptionId)
+                }
+            }
             .subscribeBy(
                 onError = { event: Throwable? ->
                     showError()
@@ -167,8 +245,9 @@
     }
 
     fun getForeigner() {
-        // Errors are only logged; on success the flag is assigned straight to the LiveData value,
-        // which LiveData allows only on the main thread, so this relies on the ui scheduler.
+        // Errors show no message; they are logged and remembered for retryFailedLoads. On success
+        // the flag is assigned straight to the LiveData value, which LiveData allows only on the
+        // main thread, so this relies on the ui scheduler.
         disposables += getForeignerUseCase.execute(
             identityUtil.userId
         )
@@ -176,6 +255,10 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { forgetFailure(BookingLoad.FOREIGNER_STATUS) }
+            .doOnError {
+                rememberFailure(BookingLoad.FOREIGNER_STATUS) { getForeigner() }
+            }
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = { event: Boolean ->
@@ -210,6 +293,9 @@
         val availabilityToLog = (if (isCurrent) isV3 else null) ?: lowercase
 
         if (shouldProceed) {
+            // No fetch starts here, so a failed one for another booking is dropped explicitly; a
+            // retry would otherwise log a page the user has already left.
+            forgetFailure(BookingLoad.PAGE_VIEW_VOUCHER)
 
             analyticManager.logMyBookingDetailPageViewed(
                 subscriptionsItem,
@@ -227,6 +313,18 @@
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { forgetFailure(BookingLoad.PAGE_VIEW_VOUCHER) }
+            .doOnError {
+                rememberFailure(BookingLoad.PAGE_VIEW_VOUCHER) {
+                    logPageViewedAfterGettingVoucherData(
+                        subscriptionsItem,
+                        voucherId,
+                        isCurrent,
+                        isV3,
+                        lowercase
+                    )
+                }
+            }
             .subscribeBy(
                 onError = {
                     showError()
